The Kaasbol tests pin down only one point in chapter 1: they jump to step 5 and check that the ball resumes the story there. Every other intermediate step is unchecked, and so is a wipe back to the opening. The hint queue is never driven all the way empty. The direction checks cover only some compass points and always measure from the origin. Chapter 1's hints are never checked against the Geestenwereld rule. These tests should cover every hinted step, the route back to step 0, a fully drained queue, the missing compass points and chapter 1's hints, so regressions outside step 5 show up.

The Kaasbol test sets up a player, confirms the step-0 state, and jumps chapter 1 to step 5 with E2VerhaalDev.zetTot. There it checks that the ball is visible but no longer an opening, that two clicks both answer "verder", and that a late Kaasbol.geopend neither resets the step nor hands out Appa. It then finishes chapter 1 and checks that chapter 2 becomes the current story. Step 5 is the only mid-chapter point it touches. The hints test says steps 2 through 9 all carry a hint, so the story has at least those eight resumable points. If the ball misbehaved at step 2 or step 9, for example by still counting step 2 as part of the opening, nothing in this file would notice.

The first gap is that sweep. I want a separate test that walks the hinted steps 2 to 9 and, at each one, asserts the same things the step-5 block asserts. The ball must not open but must be visible, the player must be able to continue, and the current line must be E2H1Lucht.LIJN. A click must answer "verder", and after a late geopend the step must still be the one just set. I keep it as its own test rather than bolting a loop onto the existing one. The existing one has a narrative: from the opening, into chapter 1, past chapter 1 into chapter 2. A loop in the middle would obscure that, and a failure at step 2 would then hide the chapter-2 checks behind it.

The sweep needs care with Appa. At step 5 the existing test asserts plainly that the player has no Appa, and that holds because zetTot to 5 evidently does not grant one. Further along chapter 1 the story may well hand Appa out legitimately; the "flight to the temple" wording suggests Appa belongs somewhere in this chapter. A flat "no Appa" check at step 9 could therefore fail for a correct reason. I record whether the player has Appa right after zetTot and require the same answer after the click and the late geopend. That still catches the actual bug, a stray 'ball opened' that gives Appa, without assuming where in the chapter Appa is due.

The loop runs ascending, from 2 up to 9, so each zetTot moves forward. I do not know whether zetTot is meant to move a line backwards, and the existing tests only ever move forward, so I stay on that path. I also leave step 1 out. No hint is asserted for it, and whether it still belongs to the opening is not something these tests pin down.

The step-0 assertion is the same three-part condition: the ball may open, nothing can continue, and there is no current line. The sweep needs it at its start. The Kaasbol test needs it at its start and again after a wipe (see below). So I pull it into a small private helper that takes the moment as a string and appends ": the ball is the opening". The first test's existing call becomes opening(helper, p, "step 0"), which produces exactly the message it has today, "step 0: the ball is the opening", with the same condition. No check is loosened.

The second gap is the way back. The player set-up relies on E2VerhaalDev.wis producing the step-0 state, but no test checks that wiping a player who is deep in the story actually gets there. After the chapter-2 assertions I wipe both chapters and ask for the opening again. I also ask that both lines read step 0 and that chapter 1 is no longer klaar. A stale current line that survived the wipe would show up as E2Hervat.huidig returning chapter 1 or chapter 2 instead of null.

In the hints test, after LIJN.verder(p, 4), the only check is StapHint.wacht, which returns a single key. The comment above it claims step 5's hint takes the single waiting slot rather than queueing beside step 4's. A single key cannot prove that, because a queue holding both would still report one of them. I add a StapHint.wachtAlle check that the whole queue equals the list holding just "guhvatar_lucht/5". Only then does the check assert what the comment says.

The direction cases cover east, north, south-west, south-east, north-west, straight up and "hier". West, south and north-east never appear, and every case measures from the origin. I add mirrored cases whose distances match ones already fixed, so the only new information is the compass key. At the origin, (-100, 64, 0) should give "w" and "ver", as (100, 64, 0) gives "o" and "ver". Likewise (0, 64, 12) should give "z" and "dichtbij", and (50, 40, -50) should give "no", "eindje" and "onder". Then (-30, 90, -30) should give "nw", "eindje" and "boven", and (400, 64, 390) "zo" and "heel_ver". Finally I add one case from (100, 64, 100) to (100, 64, 88), which should give "n" and "dichtbij", exactly like (0, 64, -12) from the origin. An implementation that accidentally used the absolute target instead of the difference would place (100, 64, 88) far to the south-east, and this case would fail. I skip mirroring "recht_boven" and "hier" downward. I do not know what the key below is called, and whether the near threshold is symmetric is not something the existing cases settle.

The Geestenwereld test checks chapter 2 steps 12 and 13, a line set entirely in the Geestenwereld, and a hand-built hint. It never checks that an ordinary chapter-1 hint survives the filter. A geestDicht that wrongly answered true for chapter-1 hints would pass every current check and then silently drop those resume spots. I add a loop over lucht steps 2 to 9 that asserts the hint exists and is not geestDicht for a player outside the Geestenwereld. Chapter 1 probably plays wholly in the normal world, given the air-chapter naming and that its hints are the ones the scooter and lesson checks refer to, but that assumption is exactly what this check pins down.

The hint-queue test ends with one hint left, "guhvatar_lucht/5", after chapter 2's hint was shown. Three behaviours are still open. One is whether showing a line that has nothing waiting is harmless. Another is whether the queue can be drained to empty. The third is whether StapHint.vergeet clears a non-empty queue; the test only calls it on a queue expected to be empty already. I add a second toon of "guhvatar_water", which must leave the list as just the step-5 key. Then a toon of "guhvatar_lucht" must leave it empty. Then LIJN.verder(p, 5) steps chapter 1 on from 5 to 6; the hints test shows step 6 carries a hint, so the queue should hold "guhvatar_lucht/6". A vergeet must then empty it.

For the step-5 example in that queue: today, after the water toon, the test sees the list holding only "guhvatar_lucht/5" and stops. With the new lines the list is the same after the second water toon, empty after the lucht toon, exactly "guhvatar_lucht/6" after verder(p, 5), and empty again after vergeet. For the sweep, at stap 2 the new test calls zetTot(p, "guhvatar_lucht", 2) and expects klik to return "verder" and LIJN.stap(p) to still be 2. Today no test reaches that state at all.

Nothing outside the test class changes. All new calls already appear in this file with the same argument types: wis, zetTot, klik, geopend, Appa.heeft, geestDicht, wachtAlle, toon, verder and vergeet. The finally block's weg still runs after a failed assertion and clears Appa, Kaasbol and StapHint state, so the new test fits the batch like the others. No new import is needed, since List, Vec3 and all the feature classes are already imported.

@@ -62,8 +62,7 @@
         ServerPlayer p = speler(helper);
         try {
             // At step 0 the ball itself is the opening, and there is no story yet to resume.
-            helper.assertTrue(Kaasbol.mag(p) && !E2Hervat.kanVerder(p)
-                    && E2Hervat.huidig(p) == null, "step 0: the ball is the opening");
+            opening(helper, p, "step 0");
 
             // midden in hoofdstuk 1: geen kaasbol-verhaal meer, een kaasbol
             // om terug te komen wel
@@ -97,6 +96,46 @@
             helper.assertTrue(Kaasbol.klik(p, p.blockPosition()).equals("verder")
                     && water.stap(p) == 0 && E2H1Lucht.LIJN.klaar(p),
                     "a click keeps both chapters as they are");
+
+            // Wiping both chapters again brings back the opening: no stale current line
+            // survives the wipe.
+            E2VerhaalDev.wis(p, "guhvatar_lucht");
+            E2VerhaalDev.wis(p, "guhvatar_water");
+            opening(helper, p, "after wiping both chapters again");
+            helper.assertTrue(E2H1Lucht.LIJN.stap(p) == 0 && water.stap(p) == 0
+                    && !E2H1Lucht.LIJN.klaar(p), "the wipe resets both chapters");
+            helper.succeed();
+        } finally {
+            weg(p);
+        }
+    }
+
+    /**
+     * Elke tussenstap van hoofdstuk 1 houdt de Kaasbol als weg terug: ze
+     * opent nooit en zet de stap niet terug.
+     */
+    @GuhTest(template = EMPTY, batch = BATCH)
+    public static void einde2KernKaasbolElkeStap(GameTestHelper helper) {
+        ServerPlayer p = speler(helper);
+        try {
+            opening(helper, p, "step 0");
+            // Step 5 is covered above; every other hinted step of chapter 1 must behave the same.
+            for (int stap = 2; stap <= 9; stap++) {
+                E2VerhaalDev.zetTot(p, "guhvatar_lucht", stap);
+                helper.assertTrue(!Kaasbol.mag(p) && Kaasbol.zichtbaar(p)
+                                && E2Hervat.kanVerder(p)
+                                && E2Hervat.huidig(p) == E2H1Lucht.LIJN,
+                        "step " + stap + ": the ball stays as the way back, no opening");
+                // Appa may belong to the story by now; a click or a late 'ball opened' must
+                // not change that either way.
+                boolean appa = Appa.heeft(p);
+                String klik = Kaasbol.klik(p, p.blockPosition());
+                Kaasbol.geopend(p);
+                helper.assertTrue(klik.equals("verder") && E2H1Lucht.LIJN.stap(p) == stap
+                                && Appa.heeft(p) == appa,
+                        "step " + stap + ": back to the story, the step is kept (" + klik
+                                + ", " + E2H1Lucht.LIJN.stap(p) + ")");
+            }
             helper.succeed();
         } finally {
             weg(p);
@@ -141,11 +180,22 @@
             E2H1Lucht.LIJN.verder(p, 4);
             helper.assertTrue("guhvatar_lucht/5".equals(StapHint.wacht(p.getUUID())),
                     "the next step's hint replaces it");
+            // The whole queue holds only step 5's hint, so step 4's is really gone.
+            helper.assertTrue(StapHint.wachtAlle(p.getUUID()).equals(List.of("guhvatar_lucht/5")),
+                    "only one hint of the line waits: " + StapHint.wachtAlle(p.getUUID()));
 
             // de richting: acht windstreken, een afstand en boven/onder
             Vec3 o = new Vec3(0, 64, 0);
             check(helper, Richting.keys(o, new Vec3(100, 64, 0)), List.of("o", "ver"));
+            check(helper, Richting.keys(o, new Vec3(-100, 64, 0)), List.of("w", "ver"));
             check(helper, Richting.keys(o, new Vec3(0, 64, -12)), List.of("n", "dichtbij"));
+            check(helper, Richting.keys(o, new Vec3(0, 64, 12)), List.of("z", "dichtbij"));
+            check(helper, Richting.keys(o, new Vec3(50, 40, -50)), List.of("no", "eindje", "onder"));
+            check(helper, Richting.keys(o, new Vec3(-30, 90, -30)), List.of("nw", "eindje", "boven"));
+            check(helper, Richting.keys(o, new Vec3(400, 64, 390)), List.of("zo", "heel_ver"));
+            // The direction is relative: away from the origin, 12 to the north is still "n".
+            check(helper, Richting.keys(new Vec3(100, 64, 100), new Vec3(100, 64, 88)),
+                    List.of("n", "dichtbij"));
             check(helper, Richting.keys(o, new Vec3(-50, 40, 50)), List.of("zw", "eindje", "onder"));
             check(helper, Richting.keys(o, new Vec3(30, 90, 30)), List.of("zo", "eindje", "boven"));
             // 16 up with only about 2.2 blocks across gives just "recht_boven": no compass or
@@ -189,6 +239,14 @@
             StapHint.Hint poort = StapHint.hint("geest_witte_lotus", 0);
             helper.assertTrue(poort != null && E2Hervat.geestDicht(p, poort),
                     "a Geestenwereld line's hint is never a resume spot from outside");
+
+            // hoofdstuk 1 speelt buiten de Geestenwereld: geen van zijn
+            // hints valt weg
+            for (int stap = 2; stap <= 9; stap++) {
+                StapHint.Hint h = StapHint.hint("guhvatar_lucht", stap);
+                helper.assertTrue(h != null && !E2Hervat.geestDicht(p, h),
+                        "h1 step " + stap + ": an air-chapter hint stays a resume spot");
+            }
 
             // een hint met alleen Geestenwereld-plekken valt weg
             StapHint.Hint los = StapHint.naar(
@@ -239,10 +297,32 @@
             helper.assertTrue(StapHint.wachtAlle(p.getUUID()).equals(List.of(zweven)),
                     "shown now: no second time later: "
                             + StapHint.wachtAlle(p.getUUID()));
-            helper.succeed();
-        } finally {
-            weg(p);
-        }
+            // nog eens tonen zonder wachtende hint laat de rest staan
+            StapHint.toon(p, "guhvatar_water");
+            helper.assertTrue(StapHint.wachtAlle(p.getUUID()).equals(List.of(zweven)),
+                    "showing a line with nothing waiting leaves the rest: "
+                            + StapHint.wachtAlle(p.getUUID()));
+            // de laatste getoonde hint maakt de rij leeg
+            StapHint.toon(p, "guhvatar_lucht");
+            helper.assertTrue(StapHint.wachtAlle(p.getUUID()).isEmpty(),
+                    "the queue drains to empty: " + StapHint.wachtAlle(p.getUUID()));
+            // a new step queues again, and vergeet clears a filled queue
+            E2H1Lucht.LIJN.verder(p, 5);
+            helper.assertTrue(StapHint.wachtAlle(p.getUUID()).equals(List.of("guhvatar_lucht/6")),
+                    "a new step queues again: " + StapHint.wachtAlle(p.getUUID()));
+            StapHint.vergeet(p.getUUID());
+            helper.assertTrue(StapHint.wachtAlle(p.getUUID()).isEmpty(),
+                    "forgotten: nothing waits: " + StapHint.wachtAlle(p.getUUID()));
+            helper.succeed();
+        } finally {
+            weg(p);
+        }
+    }
+
+    /** De stap-0-toestand: de bol is de opening en er is nog geen verhaal om te hervatten. */
+    private static void opening(GameTestHelper helper, ServerPlayer p, String wanneer) {
+        helper.assertTrue(Kaasbol.mag(p) && !E2Hervat.kanVerder(p)
+                && E2Hervat.huidig(p) == null, wanneer + ": the ball is the opening");
     }
 
     private static void check(GameTestHelper helper, List<String> echt, List<String> moet) {
